The shop dashboard tests wait for slow data in only one place. The POS summary gets up to 30 seconds, while the shop pages, the refreshed rows, the AI camera list and the two AI charts are read straight after settling. On a loaded machine such a test can fail although the dashboard is right, and a missing row is reported without saying what was on the screen.

Every read of server data in these tests should have the same patience, with all present checks kept. Please also cover returning from the sensor screen more than once: each return shows the current state and duplicates no device row.

The first test already admits the problem in its own comment: the POS summary comes by its own request, so the test polls for `[152000` up to 60 times, with half a second of sleep and a `StartApp.settle()` in each round. Only that text gets this treatment. The other reads of server data call `StartApp.settle()` once and then look at the screen, as if one settle always meant that every answer had arrived.

I do not know exactly what `StartApp.settle()` waits for, but the loop in the first test shows that it can return before an answer is on the screen. The people chart, the rows after a refresh and the AI camera list probably depend on requests in the same way. If one of those is late, the assertion fails although the page would be right a moment later.

A concrete case is the camera list. Suppose `[Entrance]` appears 700 ms after the settle. Under the present lines, `contains("[Entrance]")` is evaluated once, gives false, and the test fails. With the wait, the first check is false, the second check after 500 ms is false too, and the third one, after about a second, is true. The assertion then sees the text and passes.

I want one wait that all these places share, so I take the loop out of the first test and turn it into `settleUntil`, which accepts any condition. The limit stays at 60 rounds of 500 ms, because that is the patience the file already considers reasonable. The condition is checked before the first sleep, so a page that is ready at once costs no extra pause.

`settleUntil` deliberately returns quietly when the time is up. The alternative is to let it throw, but then each caller would need a message for it, and the existing assertions would become redundant or have to go. When it only waits, the assertions stay in place and still decide the outcome, with their own messages. A wrong value therefore still fails, only later.

Most of the callers look for text, so a small `textsWith` waits until all the given texts are present and returns what is on the screen at that point. In the first test this matters beyond the POS figure: at present the loop stops waiting as soon as `[152000` shows, and the six texts are then checked in a single reading. If the POS answer came first and `[Fridge] [4.0°C 40%]` second, that reading would fail. Waiting for all six removes the dependence on the order of the answers.

Finding a row has the same weakness and a poorer failure. `row` uses `first`, which throws `NoSuchElementException` at once and does not say which text was wanted or what the page contained. I make it wait and, if the row never comes, throw an `AssertionError` with the wanted text and the page's texts. A second lookup by view holder type shares the same code, because the camera row and the AI rows are chosen by type and not by text.

The pager in `riverside` needs care as well. `ViewPager` clamps `currentItem` to the pages its adapter has, so with one page a request for index 1 leaves it on index 0, and nothing reports that. The test would then carry on with the wrong shop. I wait until the adapter has more than one page before I set the index. An adapter that is not there yet counts as zero pages.

The refresh test has a positive and a negative condition: `[Back door] [Opened]` must show and the AI guide must be gone. Waiting only for the first would leave a gap if the sensor row is updated before the guide row is dropped. So the wait holds both conditions together, and the existing assertion then checks both against one reading.

For the charts I wait on the number of points. If the first chart has no points yet, the present comparison sets `[true, false, 289]` against `[true, false, 0]` and fails. The new wait runs until the size is 289, and the same `assertEquals` follows. After the switch to days I wait until the second chart is shown and has 25 points. That order also matters because the assertion reads `data[13]`, which would be out of range on a shorter list.

The new case covers returning from the sensor screen twice. The first return leaves the server's data alone, so the door must still read `[Closed]`. Before the second return the store is set to `OPEN` and `Opened`, so the row must follow. A page that reloads only after its first return would pass the existing refresh test, but it would fail here.

The same case guards against duplicated rows. A reload that appends to the list instead of replacing it would still contain every expected text, so `contains` cannot notice it. I count the rows for each of the four device names before the first return and compare the counts after each one. I compare with the earlier counts and not with a fixed 1, because all that matters is that a return does not change them. The names are first asserted to be present, so that a list of zeros cannot pass.

I considered simply adding more `StartApp.settle()` calls or a fixed sleep in front of each read. Repeated settling without a pause gives a slow server thread no real time, and a fixed sleep slows every run while still being too short at times. Polling a stated condition avoids both problems and shows the reader what the test is waiting for.

The cost is that a genuine failure now takes about 30 seconds to appear, in every place that waits and not just for the POS summary. I accept that, since it happens only when something is broken. The AI flag in the store is set and cleared where it is today. The header comment has to mention the shared wait and the lookup by type, since it describes the helpers by name.

@@ -2,9 +2,10 @@
  * Robolectric tests of one shop's dashboard page, ShopDetailFragment, on an h2000dp screen,
  * checking the rows built from StandInServer's data and the screens their taps start. riverside
  * opens the main screen on Riverside Cafe's page and returns it with the resumed page fragment.
- * rows, row, button and opened find a row, find a control inside it, and capture the intent a
- * click starts. Tests that turn on the paid aiPeopleCount flag in the store turn it off again at
- * their end.
+ * rows, row, rowOf, button and opened find a row, find a control inside it, and capture the intent
+ * a click starts. The page fills by several requests, so whatever a test reads from the server's
+ * data it waits for with settleUntil, which row, rowOf and textsWith use themselves. Tests that
+ * turn on the paid aiPeopleCount flag in the store turn it off again at their end.
  */
 package com.milevo.toastcambiz.activity.main.shop
 
@@ -53,8 +54,11 @@
     private fun riverside(): Pair<MainActivity, ShopDetailFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         StartApp.settle()
+        // A pager with fewer than two pages would silently stay on the first one.
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        settleUntil { (pager.adapter?.count ?: 0) > 1 }
         // Page index 1 is the second shop page.
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        pager.currentItem = 1
         StartApp.settle()
         // Intents started while the screen loaded are drained, so that opened returns only what a
         // click starts.
@@ -74,7 +78,42 @@
      * The brackets make this match a whole text element, so "Back door" does not also match a
      * longer text that contains it.
      */
-    private fun row(page: ShopDetailFragment, text: String) = rows(page).first { StartApp.texts(it).contains("[$text]") }
+    private fun row(page: ShopDetailFragment, text: String) = firstRow(page, "with [$text]") { StartApp.texts(it).contains("[$text]") }
+
+    /** The first row whose view holder is of the given type, for rows not chosen by a text. */
+    private fun rowOf(page: ShopDetailFragment, type: Class<*>): View {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return firstRow(page, "of ${type.simpleName}") { type.isInstance(list.getChildViewHolder(it)) }
+    }
+
+    /** Waits for a row that fits, and fails with the page's texts when none comes. */
+    private fun firstRow(page: ShopDetailFragment, what: String, fits: (View) -> Boolean): View {
+        settleUntil { rows(page).any(fits) }
+        return rows(page).firstOrNull(fits)
+            ?: throw AssertionError("no row $what: " + StartApp.texts(page.requireView()))
+    }
+
+    /**
+     * Waits until ready holds, as a user would (up to 30 s on a loaded machine). It also returns
+     * when the time is up: the check that follows it then fails with its own message.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        // 60 pauses of half a second. A page that is ready at once costs none of them.
+        for (i in 0 until 60) {
+            if (ready()) return
+            Thread.sleep(500)
+            StartApp.settle()
+        }
+    }
+
+    /** The texts under root once all the wanted ones are among them, or as they are after the wait. */
+    private fun textsWith(root: View, vararg wanted: String): String {
+        settleUntil {
+            val shown = StartApp.texts(root)
+            wanted.all { shown.contains(it) }
+        }
+        return StartApp.texts(root)
+    }
 
     private fun opened(main: Activity, click: () -> Unit): Intent {
         click()
@@ -93,13 +132,13 @@
     @Test
     fun rowsShowTheShopsDevicesAndOpenTheirScreens() {
         val (main, page) = riverside()
-        // the POS summary comes by its own request: wait for it as a user would (up to 30 s on a loaded machine)
-        for (i in 0 until 60) if (!StartApp.texts(page.requireView()).contains("[152000")) { Thread.sleep(500); StartApp.settle() }
-        val shown = StartApp.texts(page.requireView())
-        for (text in listOf("[(2)]", "[Back door] [Closed]", "[Fridge] [4.0°C 40%]", "[Front door lock] [Locked]", "[Menu board]", "[152000"))
+        // the POS summary comes by its own request: wait until it and all the other rows show, in any order
+        val expected = arrayOf("[(2)]", "[Back door] [Closed]", "[Fridge] [4.0°C 40%]", "[Front door lock] [Locked]", "[Menu board]", "[152000")
+        val shown = textsWith(page.requireView(), *expected)
+        for (text in expected)
             assertTrue(shown, shown.contains(text))
         // The camera row is chosen by its view holder type rather than by any text it shows.
-        val camera = rows(page).first { page.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(it) is ShopCameraViewHolder }
+        val camera = rowOf(page, ShopCameraViewHolder::class.java)
         assertEquals("C101", opened(main) { camera.performClick() }.getStringExtra("cameraId"))
         assertEquals("SensorOneEventActivity", opened(main) { row(page, "Back door").performClick() }.component!!.shortClassName.substringAfterLast('.'))
         assertEquals("D100", opened(main) { row(page, "Menu board").performClick() }.getStringExtra("data_id"))
@@ -131,6 +170,11 @@
         // The result is RESULT_OK with no data intent.
         shadowOf(main).receiveResult(sensor, Activity.RESULT_OK, null)
         StartApp.settle()
+        // The sensor row and the guide row may change one after the other, so the wait is for both.
+        settleUntil {
+            val texts = StartApp.texts(page.requireView())
+            texts.contains("[Back door] [Opened]") && !texts.contains("[Count your visitors with AI]")
+        }
         val shown = StartApp.texts(page.requireView())
         // Opened must now show, and the AI guide row must be gone, since AI is now paid.
         assertTrue(shown, shown.contains("[Back door] [Opened]") && !shown.contains("[Count your visitors with AI]"))
@@ -154,25 +198,52 @@
         val list = Robolectric.buildActivity(com.milevo.toastcambiz.activity.ai.camera.list.AICameraListActivity::class.java,
             com.milevo.toastcambiz.activity.ai.camera.list.AICameraListActivity.createIntent(RuntimeEnvironment.getApplication(), "S100", "Riverside Cafe"))
             .setup().get().also { StartApp.settle() }
-        assertTrue(StartApp.texts(list.window.decorView), StartApp.texts(list.window.decorView).contains("[Entrance]"))
+        val shown = textsWith(list.window.decorView, "[Entrance]")
+        assertTrue(shown, shown.contains("[Entrance]"))
         StandInServer.store().setPaid("aiPeopleCount", false)
+    }
+
+    @Test
+    fun everyReturnFromTheSensorScreenShowsTheStateOfThatMomentAndDoublesNoRow() {
+        val (main, page) = riverside()
+        val names = arrayOf("[Back door]", "[Fridge]", "[Front door lock]", "[Menu board]")
+        // How many rows show each name: a reload that appended its rows would raise these.
+        val counts = { names.map { name -> rows(page).count { StartApp.texts(it).contains(name) } } }
+        val first = textsWith(page.requireView(), *names)
+        assertTrue(first, names.all { first.contains(it) })
+        val before = counts()
+        // The first return finds the server's data as it was, the second finds the door opened.
+        for (state in listOf("Closed", "Opened")) {
+            val sensor = opened(main) { row(page, "Back door").performClick() }
+            if (state == "Opened") {
+                StandInServer.store().find("sensors", "SN101").put("eventStatus", "OPEN").put("eventStatusText", state)
+            }
+            shadowOf(main).receiveResult(sensor, Activity.RESULT_OK, null)
+            StartApp.settle()
+            val shown = textsWith(page.requireView(), "[Back door] [$state]", *names)
+            assertTrue(shown, shown.contains("[Back door] [$state]"))
+            assertEquals(shown, before, counts())
+        }
     }
 
     @Test
     fun aiRowsShowTheChartByHourOrDayAndOpenTheMonitorAndTheChart() {
         StandInServer.store().setPaid("aiPeopleCount", true)
         val (main, page) = riverside()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are found by view holder type, and each is cast to a ViewGroup so its controls can
         // be reached by index.
-        val row = { type: Class<*> -> rows(page).first { type.isInstance(list.getChildViewHolder(it)) } as android.view.ViewGroup }
+        val row = { type: Class<*> -> rowOf(page, type) as android.view.ViewGroup }
         // Children 1 and 2 of the chart row are the two charts.
         val charts = { (1..2).map { row(ShopAIChartViewHolder::class.java).getChildAt(it) as Chart } }
+        // The row may stand before its chart has the day's points.
+        settleUntil { charts()[0].data.size == 289 }
         // by hour a line of the day's people every 5 minutes, by day a bar each hour (each with its blank point)
         assertEquals(listOf(true, false, 289), charts().map { it.isShown } + charts()[0].data.size)
         // Child 5 of the chart row switches the view from by hour to by day.
         row(ShopAIChartViewHolder::class.java).getChildAt(5).performClick()
         StartApp.settle()
+        // The points by day may come later than the click, and the check below reads one by index.
+        settleUntil { charts()[1].let { it.isShown && it.data.size == 25 } }
         // 25 is 24 hours plus one. The second chart now shows, the first is hidden, and its point
         // at index 13 is "15".
         assertEquals(listOf(false, true, 25, "15"), charts().map { it.isShown } + charts()[1].data.size + charts()[1].data[13])
